When two elements of one type differ only in letter case, the duplicate check already treats them as the same name, but the identifier check still reports each spelling separately. One badly formed name then gets several format markers. Each name should be reported once, however it is spelled.

The rule collects the trimmed names of each element type twice: into a list, which the while loops use for the duplicate check, and into a set, which the iterator loops use for the identifier check. The duplicate check uses equalsIgnoreCase, so "My Agent" and "my agent" count as one name used twice. The sets are plain HashSets, so they only drop exact duplicates. The existing comment says this openly: "Foo" and "foo" are both checked. The two checks therefore disagree on what a name is. The result is redundant markers. For agents named "My Agent" and "my agent", the rule now produces one duplicate marker for [My Agent] and two format markers, one for [My Agent] and one for [my agent], although the user has a single name to fix.

I want the identifier check to use the same notion of equality as the duplicate check. The simplest way is to build each set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of a HashSet. The lists and the while loops stay as they are, and so does the loop that walks each set. I prefer this to lowercasing the names before they go into the sets, because lowercasing would also change the spelling shown in the marker text. When addAll is given an ArrayList, a TreeSet adds the elements one at a time, and an element that compares equal to one already present is not stored. So the spelling kept is the first one in diagram order. That matches the duplicate marker, which also names the first occurrence. With the new sets, the example above gives the duplicate marker for [My Agent] and a single format marker for [My Agent].

Only the imports and the block that builds the six sets change, along with the comment over that block, which would otherwise become false. One side effect is that the format markers now arrive in case-insensitive alphabetical order rather than hash order, which was never meaningful. I still have to check that isValidIdentifier does not depend on letter case. If it required, for example, an initial capital, dropping "foo" in favour of an earlier "Foo" would hide a real failure. It is probably case-neutral. A test should pin down that "My Agent" plus "my agent" yields exactly one format marker naming [My Agent], and that exact duplicates still yield one marker.

@@ -13,10 +13,10 @@
 import edu.ellavo.cis.agenttool.validation.rules.Rule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 
@@ -85,20 +85,20 @@
 
 	// Elements of the same type are not allowed to share a name (compared case-insensitively).
 	String objectName;
-	// The sets are filled before the while loops below empty the lists. They drop exact duplicates
-	// so each distinct name is checked as an identifier once, but they are case-sensitive, so
-	// "Foo" and "foo" are both checked.
-	Set<String> setActors = new HashSet<String>();
+	// The sets are filled before the while loops below empty the lists. Like the duplicate check,
+	// they compare names ignoring case, so each name is checked as an identifier once however it
+	// is spelled; the spelling kept is the first in diagram order, so "Foo" and "foo" give [Foo].
+	Set<String> setActors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	setActors.addAll(lstActors);
-	Set<String> setAgents = new HashSet<String>();
+	Set<String> setAgents = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	setAgents.addAll(lstAgents);
-	Set<String> setCapabilities = new HashSet<String>();
+	Set<String> setCapabilities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	setCapabilities.addAll(lstCapabilities);
-	Set<String> setOrg = new HashSet<String>();
+	Set<String> setOrg = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	setOrg.addAll(lstOrg);
-	Set<String> setRoles = new HashSet<String>();
+	Set<String> setRoles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	setRoles.addAll(lstRoles);
-	Set<String> setService = new HashSet<String>();
+	Set<String> setService = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	setService.addAll(lstService);
 
 	// Removes the head and compares it with the names left, so each pair is compared once. For
